Students who are not attending are already drawn with a grey name, but their level slots still respond to taps exactly like everyone else's. A stray tap gives an absent student a level and reports it to the select listener. We want a per-list option that switches off slot taps for absent students. While it is in force, tapping such a row must change nothing and report nothing, its slots should look faded, and any level already chosen should stay visible. By default everything must behave as it does today, and changing the option must show immediately.

When a row is bound, the adapter looks at attendance once, to colour the name. A student whose getIsAttend() is 1 gets #333333 and anyone else gets #ababab. The slots a few lines further down do not use that value at all. Whatever the colour of the name, a named level in slot A, B or C gets a click handler that calls changeStudentCommentModel and then setSelectLevel.

So the row says one thing and does another. The grey name suggests that the student is not taking part, yet a tap on the slot goes through the same toggle and the same report as for a student who is present. The screen that owns the list registers itself as the select listener, so it hears about that tap like any other. In a long class list, where rows sit close together, this is an easy mistake to make and a hard one to notice.

I don't want to forbid it outright. Some users may well comment on an absent student on purpose, for instance about homework handed in earlier, and today's behaviour allows that. The right shape is an option on the adapter, setAbsentTapEnabled, which starts as true. A screen that never calls it keeps its present taps, reports and looks, and a screen that wants the stricter rule asks for it with one call.

The rule itself fits in one small method, canTapLevels: taps are allowed if the option is on or if getIsAttend() is 1. I keep the same comparison with 1 that the name colour uses, so any other value counts as absent in both places. That way a row can't have a dark name and dead slots, or a grey name and live slots, while the option is off.

The next question is where to apply it. One choice is to refuse the change inside changeStudentCommentModel. That is the wrong layer: the handler calls setSelectLevel right after it, so the listener would still be told about a tap that did nothing. That method can also be called from code, and a host that decides to set a level itself should not be blocked by an option about taps. I leave it alone, along with selectAllModels and clearModels.

Another choice is to check inside onClick. That would work, but the slot would still own a live click handler, so the platform could play its click sound for a tap with no effect. Deciding during the bind avoids that: a row that may not be tapped gets null instead of a handler. Passing null is also what a slot should get whenever there is nothing to tap, so no new kind of state appears.

The three handlers for A, B and C have the same body and differ only in the view they are attached to. Adding the condition to each of them would mean repeating it around three anonymous classes. I move the body into newLevelClick, which takes the student and the level, and each slot then picks between that and null. The order inside matters and has to survive the move: the toggle first, then the report, so the listener sees the updated isSelect values.

Take a student with isAttend 0 and one named level with id "a", level 3, not selected. Today the name turns #ababab, slot A gets a handler, and a tap calls changeStudentCommentModel with "a" and then passes the same student and level to the listener. With the option left at true, canTapLevels gives true and newLevelClick does those two calls in that order. With the option set to false, canTapLevels gives false, slot A gets null, and the tap reaches neither call.

Now take a student with isAttend 1 and the same level, with the option set to false. The second half of the condition holds, so canTapLevels is still true and the handler is attached as before. Only the absent rows lose anything, which is the whole point of the option.

Dead slots should not look like live ones. The grey name is a hint, but it appears whether or not the option is in force, so it can't tell the user that tapping is off. I fade the three tap areas to an alpha of 0.4. Since alpha on a RelativeLayout also applies to what it contains, a check image that was already showing stays visible, only paler. I don't clear earlier choices when the option is switched off, because silently dropping a teacher's comment would be worse than showing one that can't be tapped away.

Recycling is the trap with any visual state like this. A holder that was faded for an absent student can next be bound to one who is present, so every bind of a real student has to state whether the slots are dimmed, and not only the absent case. I do it right after the name, before the level list is examined, so a student without levels is covered too.

I also don't want the default path to write an alpha that nobody asked for. The holder therefore remembers whether it is dimmed and returns early if nothing changes. A row that has never been dimmed keeps whatever opacity the layout gave it. Restoring sets 1, which assumes the layout has no alpha of its own on those areas. That is probably so but worth a quick check, and it can only matter once the option has been used.

The setter has to take effect on rows that are already on screen, so it calls notifyDataSetChanged when the value really changes and does nothing when it does not. Attendance is read at bind time, just like the name colour. If a host changes isAttend on a model directly, both the colour and the slots catch up at the next full bind. I think it is right that they move together.

A test should pin down four things: with the default, a tap on an absent student's slot toggles the level and reports once; with the option at false, the same tap leaves isSelect alone and the listener silent; a present student's slot works under both settings; and a holder bound first to an absent and then to a present student returns to full opacity with a live handler. The header comment also needs a sentence, since it describes what a tap does and should say that absent students can be excluded.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per student, with three tap slots A, B and C tied to levels 3, 2 and
  * 1 in that student's level list. A tap toggles that level through changeStudentCommentModel,
  * which keeps at most one level chosen per student and mirrors that onto the student's own select
- * flag. It then reports the student and level to ClickSelectListener. selectAllModels and
+ * flag. It then reports the student and level to ClickSelectListener. setAbsentTapEnabled(false)
+ * switches these taps off for students who are not attending. selectAllModels and
  * clearModels set or clear one level id across all students. getModels and getmModels hand out the
  * live list, so callers read the selection state directly.
  */
@@ -184,6 +185,10 @@
                     holder.mTvAppraiseName.setTextColor(Color.parseColor("#ababab"));
                 }
             }
+            // Set on every bind, with or without levels, so a recycled row does not keep the
+            // faded look of the previous student.
+            boolean canTap = canTapLevels(commentModel);
+            holder.setSlotsDimmed(!canTap);
             if (commentModel.getLevelList() != null && commentModel.getLevelList().size() > 0) {
                 boolean isA = false;
                 boolean isB = false;
@@ -239,15 +244,8 @@
                                 holder.mImgSelectA.setVisibility(View.GONE);
                             }
                             holder.mTvUnselectA.setVisibility(View.GONE);
-                            holder.mRtA.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    changeStudentCommentModel(commentModel.getStudentId(), levelModel.getId());
-                                    // Runs after the toggle, so the listener sees the updated
-                                    // isSelect values.
-                                    setSelectLevel(commentModel, levelModel);
-                                }
-                            });
+                            holder.mRtA.setOnClickListener(
+                                    canTap ? newLevelClick(commentModel, levelModel) : null);
                             isA = true;
                         }
                         if (levelModel.getLevel() == LEVEL_HIGH) {
@@ -257,13 +255,8 @@
                                 holder.mImgSelectB.setVisibility(View.GONE);
                             }
                             holder.mTvUnselectB.setVisibility(View.GONE);
-                            holder.mRtB.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    changeStudentCommentModel(commentModel.getStudentId(), levelModel.getId());
-                                    setSelectLevel(commentModel, levelModel);
-                                }
-                            });
+                            holder.mRtB.setOnClickListener(
+                                    canTap ? newLevelClick(commentModel, levelModel) : null);
                             isB = true;
                         }
                         if (levelModel.getLevel() == LEVEL_LOWER) {
@@ -273,13 +266,8 @@
                                 holder.mImgSelectC.setVisibility(View.GONE);
                             }
                             holder.mTvUnselectC.setVisibility(View.GONE);
-                            holder.mRtC.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    changeStudentCommentModel(commentModel.getStudentId(), levelModel.getId());
-                                    setSelectLevel(commentModel, levelModel);
-                                }
-                            });
+                            holder.mRtC.setOnClickListener(
+                                    canTap ? newLevelClick(commentModel, levelModel) : null);
                             isC =true;
                         }
                     }
@@ -392,6 +380,29 @@
             mRtA = view.findViewById(R.id.rt_a);
             mRtB = view.findViewById(R.id.rt_b);
         }
+
+        /**
+         * Opacity of the three tap areas while they cannot be tapped.
+         */
+        private static final float DIMMED_ALPHA = 0.4f;
+
+        private boolean mSlotsDimmed = false;
+
+        /**
+         * Fades the three tap areas, or restores them to full opacity. Does nothing when they are
+         * already in the wanted state, so a row that was never dimmed keeps the look the layout
+         * gave it.
+         */
+        void setSlotsDimmed(boolean dimmed) {
+            if (mSlotsDimmed == dimmed) {
+                return;
+            }
+            mSlotsDimmed = dimmed;
+            float alpha = dimmed ? DIMMED_ALPHA : 1f;
+            mRtA.setAlpha(alpha);
+            mRtB.setAlpha(alpha);
+            mRtC.setAlpha(alpha);
+        }
     }
 
     public interface ClickNameListener {
@@ -406,6 +417,49 @@
     }
 
     /**
+     * Whether the slots of students who are not attending react to taps.
+     */
+    private boolean mAbsentTapEnabled = true;
+
+    /**
+     * Allows or blocks slot taps for students who are not attending (isAttend other than 1). The
+     * default is true. With false, a tap on such a row changes nothing and is not reported to the
+     * select listener, and the row's slots are drawn faded. Levels already chosen are kept and
+     * stay visible. Only taps are affected: changeStudentCommentModel, selectAllModels and
+     * clearModels work the same under both settings.
+     */
+    public void setAbsentTapEnabled(boolean enabled) {
+        if (mAbsentTapEnabled == enabled) {
+            return;
+        }
+        mAbsentTapEnabled = enabled;
+        // Rows already on screen need their handlers and look updated as well.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Attending students can always be tapped, the others only while the option allows it.
+     */
+    private boolean canTapLevels(StudentCommentModel model) {
+        return mAbsentTapEnabled || model.getIsAttend() == 1;
+    }
+
+    /**
+     * The click handler shared by the three slots. It toggles the level for the student and then
+     * reports both to the select listener.
+     */
+    private View.OnClickListener newLevelClick(final StudentCommentModel commentModel, final LevelModel levelModel) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeStudentCommentModel(commentModel.getStudentId(), levelModel.getId());
+                // Runs after the toggle, so the listener sees the updated isSelect values.
+                setSelectLevel(commentModel, levelModel);
+            }
+        };
+    }
+
+    /**
      * Replaces any earlier listener. Passing null turns the tap callback off.
      */
     public void setSelectListener(ClickSelectListener selectListener) {
